The home tab test checks which tab button is selected only after the tap on the calendar. A wrong highlight on first launch, on relaunch with a saved calendar tab, or after returning to the list goes unnoticed. Each of these states should be covered too.

The tab test passes through four states: the first launch on the list, the switch to the calendar, a second launch that starts on the calendar, and the switch back to the list. In all four it checks the class of the hosted child fragment, but it reads isSelected only in the second. The child fragment and the highlighted button are separate pieces of state, so a correct child says nothing about the button. The relaunch matters most, because there the highlight has to come from the saved homeStatus and not from a tap.

Suppose the second launch hosts CalendarFragment but leaves list_button selected and calendar_button unselected. Today the check on child(again) is true, the test taps list_button, and nothing fails. With a selection check for calendar_button at that point, list_button is expected to be false but is true, so the test fails right there. Similarly, if the tap back to the list left both buttons selected, the present lines would accept it, whereas the new check would reject calendar_button.

Repeating the assertTrue and assertFalse pair in every state would add many near-identical lines, and it would be easy to swap an id in one of them. I prefer a small private helper beside child that takes the activity and the id of the expected button, then compares both buttons with that expectation. It fetches the home view from the activity on each call, so it works for main and again alike. Because the comparison runs in a loop, the assertion message carries the resource entry name; otherwise a failure would not say which button was wrong.

The existing pair after the calendar tap becomes a call to the helper, which still requires calendar_button to be selected and list_button not to be, so no check is lost. The fragment and homeStatus assertions stay as they are. The new checks assume that home marks the starting tab's button by the time launchApp returns. That is probably so, since the child fragment is already in place then, but it still has to be confirmed by running the test.

@@ -40,23 +40,36 @@
     private fun child(main: MainActivity) =
         currentFragment(main).childFragmentManager.findFragmentById(R.id.child_fragment_container)
 
+    /**
+     * Checks that of home's two tab buttons only the one with [selectedId] is selected.
+     */
+    private fun assertOnlySelected(main: MainActivity, selectedId: Int) {
+        val home = currentFragment(main).requireView()
+        for (id in listOf(R.id.list_button, R.id.calendar_button)) {
+            val name = home.resources.getResourceEntryName(id)
+            assertEquals("$name selected", id == selectedId, home.findViewById<View>(id).isSelected)
+        }
+    }
+
     @Test
     fun tabsSwapAndAreRememberedAndBackTwiceExits() {
         val main = launchApp() as MainActivity
         val home = currentFragment(main).requireView()
         assertTrue(child(main) is MemoListFragment)
+        assertOnlySelected(main, R.id.list_button)
 
         home.findViewById<View>(R.id.calendar_button).tap()
         assertTrue(child(main) is CalendarFragment)
-        assertTrue(home.findViewById<View>(R.id.calendar_button).isSelected)
-        assertFalse(home.findViewById<View>(R.id.list_button).isSelected)
+        assertOnlySelected(main, R.id.calendar_button)
         assertEquals(HomeStatus.CALENDAR, VoiceDiaryPreferences.homeStatus)
 
         // A second launch after CALENDAR was saved opens home on the calendar without any tap.
         val again = launchApp() as MainActivity
         assertTrue(child(again) is CalendarFragment)
+        assertOnlySelected(again, R.id.calendar_button)
         currentFragment(again).requireView().findViewById<View>(R.id.list_button).tap()
         assertTrue(child(again) is MemoListFragment)
+        assertOnlySelected(again, R.id.list_button)
         assertEquals(HomeStatus.LIST, VoiceDiaryPreferences.homeStatus)
 
         again.onBackPressedDispatcher.onBackPressed()
